Saving chat users into the local cache only works one user at a time. When a screen gets a whole list of people, such as the members of a group, each user costs its own database lookup before the write. There is also no single place that handles the awkward parts of a list: empty entries and the same person appearing twice. Callers should be able to hand the manager a list of users and get each one inserted or updated in the cache. RongIM's cache should then show the same names and portraits as the stored rows.

Today `saveUserInfo` takes one `UserVo` and does everything inline. It asks `findUserById` whether a row exists and builds a `CachedUserInfo` from the display name and head image URL, with fallbacks for nulls. It then calls `updateUser` or `insertUser` depending on that lookup, and finally pushes the same values into RongIM through `refreshUserInfoCache`. That is fine for a single user opened from a conversation. Another part of the program, the connect manager, repeats the same find-then-update-or-insert pattern on its own, which shows the pattern is wanted in more than one place.

The gap is lists. A caller holding many users has to loop over `saveUserInfo`. Each iteration does one `queryUserId` round trip before its write, and RongIM gets refreshed in the middle of the database work rather than after it. Nothing helps with null entries in the list either, apart from the early return in the single-user method.

I want a list entry point that reuses exactly the same conversion and the same RongIM refresh as the single-user path, so the two can never drift apart. The clean way is to pull the conversion block out of `saveUserInfo` into a private helper, `toCachedUserInfo`, and pull the refresh into `refreshRongCache`. `saveUserInfo` keeps its order and behaviour: lookup, convert, update or insert, then refresh. The conversion helper carries its existing comment unchanged, the note about string concatenation turning a null URL into "null" before the check replaces it.

For the list method, `saveUserInfos(List<UserVo>)`, I read the existing ids once through `getAllUsers` and put each `userId` into a `HashSet<String>`. Then I decide insert or update by membership. This depends on the stored `userId` being the same string that `"" + userVo.getId()` produces. That holds for rows written by this class. The connect manager probably builds its rows the same way, but that should still be checked. I write the generic types out explicitly rather than relying on the diamond operator, because nothing in this class shows which language level the module targets.

I considered simply calling `findUserById` per element inside the loop. It would keep the lookup semantics identical to `saveUserInfo`, but it would gain nothing over a caller's own loop. The single `queryAll` read is the point of the method. The other option, writing a repository-level batch call, would mean changing `PeopleRepository`, which lives outside this class, and the task is scoped to the manager.

Duplicates need care. If the same id appears twice and was not cached before, the first occurrence must insert and the second must update, not insert again. So after each insert I add the id to the set. The last entry for an id therefore wins, both in the database and in RongIM, because RongIM refreshes run in list order and the later one overwrites the earlier. Null elements are skipped with `continue`, matching the early return of the single-user method. A null or empty list returns at once without touching the database. If `getAllUsers` ever returns null, the loop over cached rows is skipped and every user is treated as new.

Ordering with RongIM matters. `saveUserInfo`'s comment says the refresh runs after the database write so RongIM matches the stored row. For the list I collect the saved `CachedUserInfo` objects and refresh RongIM only after every row is written. That keeps the same guarantee for the whole batch and avoids RongIM ever showing a user whose row has not been written yet.

Take an example where user 7 is already cached, and the list holds user 7, user 9 (not cached), null, and user 9 again with a new name. With today's code a caller loops `saveUserInfo`. That makes three `queryUserId` calls: 7 updates, 9 inserts, the null returns early, and the second 9 finds the new row and updates. RongIM is refreshed between writes. With the new method there is one `queryAll`, the set holds "7", 7 updates, 9 inserts and joins the set, null is skipped, and 9 updates. Then RongIM is refreshed three times, and user 9 ends with the second name.

A single call such as `saveUserInfo` for a user with a null head image URL gives the same result as before. `u.portraitUri` first becomes "null", the check swaps in the fixed image URL, and the row is inserted or updated according to `findUserById`. RongIM then receives the same three values. The callers that use `findUserById`, `updateUser`, `insertUser`, `getAllUsers`, `init` and `getInstance` see no change, since none of those methods change.

The class header comment describes `saveUserInfo`, so I extend it with a sentence about the list method: it reads the existing ids once and refreshes RongIM after all rows are written. The only new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. `ArrayList` is already imported.

A test should pin down several things. An empty or null list performs no repository calls. A mixed list inserts only the ids missing from `queryAll`. A repeated new id produces one insert followed by one update. Null elements are ignored. RongIM refreshes happen only after the last repository write, with the final values for repeated ids. A regression check on `saveUserInfo` should confirm the fallback name and portrait still apply when the display name or head image URL is null.

@@ -3,7 +3,8 @@
  * instance owns the repository and is created by init or by the first getInstance. The insert,
  * update, find and list calls pass straight through to the repository. saveUserInfo turns a UserVo
  * into a CachedUserInfo, upserts it by id, and refreshes RongIM's user cache with the same name
- * and portrait.
+ * and portrait. saveUserInfos does the same for a list of users, reading the existing ids once and
+ * refreshing RongIM only after every row is written.
  */
 package com.brarevio.chat;
 
@@ -22,6 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatUserManager {
     private PeopleRepository dbDao;
@@ -76,6 +80,51 @@
     public void saveUserInfo(UserVo userVo) {
         if (userVo == null) return;
         Integer id = findUserById(userVo.getId());
+        CachedUserInfo u = toCachedUserInfo(userVo);
+        if (id != null) {
+            updateUser(u);
+        } else {
+            insertUser(u);
+        }
+        // Runs after the database write, so RongIM's cache shows the same values as the stored
+        // row.
+        refreshRongCache(u);
+    }
+
+    /**
+     * Saves a whole list of users, for example the members of a group, with a single read of the
+     * cached ids instead of one lookup per user. Null entries are skipped. A user that appears
+     * twice is inserted once and then updated, so the last entry wins.
+     */
+    public void saveUserInfos(List<UserVo> userVos) {
+        if (userVos == null || userVos.isEmpty()) return;
+        Set<String> cachedIds = new HashSet<String>();
+        ArrayList<CachedUserInfo> cachedUsers = getAllUsers();
+        if (cachedUsers != null) {
+            for (CachedUserInfo cached : cachedUsers) {
+                cachedIds.add(cached.userId);
+            }
+        }
+        ArrayList<CachedUserInfo> saved = new ArrayList<CachedUserInfo>();
+        for (UserVo userVo : userVos) {
+            if (userVo == null) continue;
+            CachedUserInfo u = toCachedUserInfo(userVo);
+            if (cachedIds.contains(u.userId)) {
+                updateUser(u);
+            } else {
+                insertUser(u);
+                cachedIds.add(u.userId);
+            }
+            saved.add(u);
+        }
+        // RongIM is refreshed only after every row is written, so its cache never shows a user
+        // whose row is not stored yet.
+        for (CachedUserInfo u : saved) {
+            refreshRongCache(u);
+        }
+    }
+
+    private CachedUserInfo toCachedUserInfo(UserVo userVo) {
         CachedUserInfo u = new CachedUserInfo();
         u.userId = "" + userVo.getId();
         u.name = MentionSpanUtils.getDisplayName(userVo);
@@ -88,13 +137,10 @@
         if (userVo.getHeadImageUrl() == null) {
             u.portraitUri = "http://www.51zxw.net/bbs/UploadFile/2013-4/201341122335711220.jpg";
         }
-        if (id != null) {
-            updateUser(u);
-        } else {
-            insertUser(u);
-        }
-        // Runs after the database write, so RongIM's cache shows the same values as the stored
-        // row.
+        return u;
+    }
+
+    private void refreshRongCache(CachedUserInfo u) {
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(u.userId, u.name, Uri.parse(u.portraitUri)));
     }
 
